The month calendar jumps back to the current month every time the records change, so someone looking at an older month loses their place. It should open on the current month once, then stay where the user has scrolled while the day marks still update.

Each time the records change, the present code hands the new map to monthCalendarAdapter, calls setAdapter on the list again, refreshes the data and scrolls to calendarDataList.size() - 1. That suits the first delivery, because the last entry is the current month and the list should open there. On every later delivery it is wrong: the user may have scrolled back, and a change in the records says nothing about which month they want to see.

Both calls have to become first-time only. If I guarded only scrollToPosition, the repeated setAdapter would still reset the list's layout, and the user would probably land at the oldest month instead of the newest. To recognise the first delivery I ask whether the list has an adapter yet. I prefer this to a boolean field because the answer belongs to the view itself: a freshly created list has no adapter, so it opens on the current month again with nothing to reset. I compare with null and not with monthCalendarAdapter, since the list may be a RecyclerView subclass that wraps the adapter it is given, and an identity check would then never match.

Take 24 month entries. The first delivery attaches the adapter and scrolls to position 23, both now and afterwards. If the user then scrolls to position 10 and a second delivery arrives, the present lines move the list to 23. With the new ones firstLoad is false, so the list stays around position 10 and only the marks are refreshed.

The marks on later deliveries then depend on notifyDataSetChanged(calendarDataList) rebinding the visible months. The comment about the rebind that follows suggests it does, but this still has to be checked in the adapter. An empty first delivery still attaches the adapter and opens on the last month. The header comment says the list jumps on each change, so it needs correcting too. A test should deliver records twice with a scroll in between, and check that the position holds and a newly recorded day becomes marked.

@@ -3,7 +3,8 @@
  * initData sets up the toolbar, the vertical list and its divider, creates the adapter and fetches
  * the month list. After that, initViewObservable waits on the view model's records. On each
  * change, record start times are grouped into a map from a yyyy-MM key to distinct day numbers.
- * The map and the month list go to the adapter, and the list jumps to its last month.
+ * The map and the month list go to the adapter. The first time, the list also opens on its last
+ * month; later changes leave it where the user has scrolled.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history;
 
@@ -89,10 +90,17 @@
                 // The map goes in before the data refresh so the rebind that follows already sees
                 // the new marks.
                 monthCalendarAdapter.setRecordsMap(recordsMap);
-                binding.recyclerview.setAdapter(monthCalendarAdapter);
+                // A list without an adapter is only now being opened. Later changes refresh it in
+                // place, because attaching the adapter again would lose the scroll position.
+                boolean firstLoad = binding.recyclerview.getAdapter() == null;
+                if (firstLoad) {
+                    binding.recyclerview.setAdapter(monthCalendarAdapter);
+                }
                 monthCalendarAdapter.notifyDataSetChanged(calendarDataList);
-                // The last entry is the current month, so the list opens on it.
-                binding.recyclerview.scrollToPosition(calendarDataList.size() - 1);
+                if (firstLoad) {
+                    // The last entry is the current month, so the list opens on it.
+                    binding.recyclerview.scrollToPosition(calendarDataList.size() - 1);
+                }
             }
         });
     }
